The hollow cylinder calculator gives only the volume. Someone sizing a tube usually also needs the wall thickness and the surface areas: one end ring, the outer wall, the inner wall and the total surface, for example to work out paint, coating or sheet material. Today they have to work these out by hand from the same three inputs. The calculator should report these values together with the volume, in a stable order. The formula dialog should list how each value is computed. Input validation and the existing volume entry must stay exactly as they are.

Today `calculate` builds a `LinkedHashMap`, resets the three fields and hands the raw texts of `et1`, `et3` and `et5` to `validData`. If validation passes, it computes a single value, `Math.PI * height * (R² - r²)`, puts it under "空心圆柱体积" and calls `showResult`. The comment at the top of `calculate` says this outright: the map holds a single volume entry because no surface values are computed. The formula dialog wired in `initListener` shows that one line too. The gap is clear. R, r and height are enough to derive several other quantities a user of a tube calculator expects, but the class stops after one.

The values I want are the wall thickness R − r, the area of one annular end face π(R² − r²), the outer curved wall 2πRh, the inner curved wall 2πrh, and the total surface. The total is two end rings plus both walls. Each is a simple closed form over the three fields, so I add them without touching the parsing.

I put each quantity in its own small private method at the end of the class, reading `outerRadius`, `innerRadius` and `height`. I could instead write every expression inline in `calculate` next to the volume. Separate methods keep `calculate` readable, though. They also let the total surface be stated as `2 * ringArea() + outerLateralArea() + innerLateralArea()`, which is exactly what the dialog will say. Writing the total as a factored expression like 2π(R + r)(R − r + h) would be shorter, but much harder to check against the dialog text.

The volume expression itself I leave exactly as it is. It is tempting to rewrite it as `ringArea() * height`, since the existing comment calls it ring area times height. But reordering floating-point multiplications can change the last bit of the result. The task asks that the existing volume entry stay the same, so it keeps its current expression, key and position.

Order matters because the map is a `LinkedHashMap`, and `showResult` probably displays entries in iteration order. Volume stays first under its current key. After it come 壁厚, 底面圆环面积, 外侧面积, 内侧面积 and 表面积, in that order, which is also the order of the dialog lines. Anyone reading the first result today still sees the same thing first. The new entries simply follow.

The helpers only make sense after `validData` has returned true. Before that, the fields hold the zeros `calculate` sets, or whatever a partial parse left behind. `calculate` only calls them inside the `if (validData(...))` branch, so that holds. I extend the field comment to say the helpers depend on this. I also update the file header, which currently describes a one-line formula dialog and a one-entry map; both statements become false.

For the dialog, I keep the existing line "体积=π*高度*(R²-r²)" word for word and append one line per new value, joined with "\n". `IllustrationDialog` takes the text as a plain string and probably renders newlines as line breaks. I split the string concatenation over several lines so each formula sits on its own source line. The title "公式" stays.

Edge cases come down to what `validData` already accepts, which I do not change. It rejects empty fields, exact zeros, and any r that is not strictly below R. Since r < R is guaranteed, the wall thickness is always positive. The header and helper comments can state that safely.

Negative inputs are a different matter. `validData` only checks `== 0`, so a negative height passes. It already yields a negative volume today, and it will now also yield negative wall areas and a total that can drop below zero. A negative r below R passes too. The wall thickness then exceeds R and the inner lateral area comes out negative. Tightening validation to reject negatives would change which inputs show a toast. That is a behaviour change this task does not ask for, so the new values simply follow the same inputs the volume already follows.

A worked example pins this down. With R=3, r=2 and height 10, the current code shows one entry, 空心圆柱体积 = 50π ≈ 157.08. With the new lines that entry is unchanged and still first. It is followed by:
- 壁厚 = 1
- 底面圆环面积 = 5π ≈ 15.71
- 外侧面积 = 60π ≈ 188.50
- 内侧面积 = 40π ≈ 125.66
- 表面积 = 10π + 60π + 40π = 110π ≈ 345.58

I also put this example in a comment next to the new `map.put` calls, matching the style of the volume example already in `calculate`.

A second case: R=5, r=4 and height 1. Volume is π·1·9 = 9π ≈ 28.27, as before. Thickness is 1 and the ring is 9π ≈ 28.27. The outer wall is 10π ≈ 31.42 and the inner wall is 8π ≈ 25.13. The total is 18π + 10π + 8π = 36π ≈ 113.10. This one is useful because the end rings contribute as much to the total as the walls, so a wrong factor of two on the ring term would show up clearly.

A test should pin the map's key order and the five new values for both examples within a small tolerance. It should check that the volume value stays bit-for-bit what the current expression yields. It should also check that every rejecting input still produces an unchanged toast and no `showResult` call, for instance r equal to R, r empty, or height zero. `CalculateActivity` refers to this class through `HollowCylinder.class` and is unaffected: `initView` and `calculate` keep their signatures, and every new member is private.

@@ -1,9 +1,9 @@
 /*
- * Computes the volume of a hollow cylinder (a tube) from outer radius R, inner radius r and
- * height. initView stores the activity in cS, shows three input rows and wires a one-line formula
- * dialog. It must run before calculate, which reads those rows. calculate zeroes the fields, lets
- * validData parse and cross-check them, and sends a one-entry map to showResult only when all
- * pass.
+ * Computes the volume, wall thickness and surface areas of a hollow cylinder (a tube) from outer
+ * radius R, inner radius r and height. initView stores the activity in cS, shows three input rows
+ * and wires a formula dialog listing every result. It must run before calculate, which reads
+ * those rows. calculate zeroes the fields, lets validData parse and cross-check them, and sends
+ * an ordered map of all results to showResult only when all pass.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -23,7 +23,8 @@
 
     /**
      * Set by validData, and calculate zeroes them first. innerRadius is compared against
-     * outerRadius, so R must be parsed before r.
+     * outerRadius, so R must be parsed before r. The wall and area helpers at the end of the
+     * class read these fields, so calculate only calls them after validData has returned true.
      */
     private double outerRadius;
     private double innerRadius;
@@ -48,13 +49,20 @@
 
     public void initListener() {
         cS.illustrationTv.setOnClickListener(v -> {
-            new IllustrationDialog(cS,"公式","体积=π*高度*(R²-r²)").show();
+            new IllustrationDialog(cS,"公式",
+                    "体积=π*高度*(R²-r²)\n"
+                            + "壁厚=R-r\n"
+                            + "底面圆环面积=π*(R²-r²)\n"
+                            + "外侧面积=2π*R*高度\n"
+                            + "内侧面积=2π*r*高度\n"
+                            + "表面积=2*底面圆环面积+外侧面积+内侧面积").show();
         });
     }
 
     @Override
     public void calculate() {
-        // The map holds a single volume entry, since no surface values are computed here.
+        // LinkedHashMap keeps insertion order: the volume comes first, then the wall thickness
+        // and the surface values in the same order as the formula dialog.
         Map<String, Double> map = new LinkedHashMap<>();
         outerRadius = 0;
         innerRadius = 0;
@@ -67,6 +75,13 @@
             // π·10·(9−4) = 50π ≈ 157.08.
             double 体积 = Math.PI * height * (Math.pow(outerRadius, 2) - Math.pow(innerRadius, 2));
             map.put("空心圆柱体积", 体积);
+            // Example R=3, r=2, height 10: wall 1, ring 5π ≈ 15.71, outer wall 60π ≈ 188.50,
+            // inner wall 40π ≈ 125.66, total 2·5π + 60π + 40π = 110π ≈ 345.58.
+            map.put("壁厚", wallThickness());
+            map.put("底面圆环面积", ringArea());
+            map.put("外侧面积", outerLateralArea());
+            map.put("内侧面积", innerLateralArea());
+            map.put("表面积", totalSurfaceArea());
             showResult(map);
         }
     }
@@ -117,4 +132,40 @@
         }
         return true;
     }
+
+    /**
+     * Wall thickness of the tube, R - r. Always positive once validData has accepted the radii,
+     * because r must be below R.
+     */
+    private double wallThickness() {
+        return outerRadius - innerRadius;
+    }
+
+    /**
+     * Area of one annular end face, π·(R² - r²). A closed tube has two of these.
+     */
+    private double ringArea() {
+        return Math.PI * (Math.pow(outerRadius, 2) - Math.pow(innerRadius, 2));
+    }
+
+    /**
+     * Area of the outer curved wall, 2π·R·height.
+     */
+    private double outerLateralArea() {
+        return 2 * Math.PI * outerRadius * height;
+    }
+
+    /**
+     * Area of the inner curved wall, 2π·r·height.
+     */
+    private double innerLateralArea() {
+        return 2 * Math.PI * innerRadius * height;
+    }
+
+    /**
+     * Full surface of the tube: both end rings plus the outer and inner walls.
+     */
+    private double totalSurfaceArea() {
+        return 2 * ringArea() + outerLateralArea() + innerLateralArea();
+    }
 }
